A feed post knows what kind of media it carries, but it cannot say what to show as its preview. Every screen that lists posts works this out for itself. It compares the type with a bare 1, picks the first thumb, and checks the video cover for null and emptiness on its own. These checks are spread out and easy to get slightly different. The post should answer these questions itself: is it an image or a video post, how many images it has, which image sits at a given position, and which single picture previews it, or none.

The bean is a plain Gson model of one feed post. Its class comment sets the rule for the media fields: type 1 means the post is made of images held in thumbs, and any other type means a video, shown by the cover url in video_t. That rule lives only in the comment. In code the bean exposes raw getters, so the meaning of type, thumbs and video_t has to be rebuilt by whoever reads them.

I know the program repeats this reasoning in several places. The feed adapter compares getType() with a literal 1 and takes the first thumb through a safe-get helper. The list of the user's own posts adds all thumbs to a list, or else checks video_t for null and then for emptiness. Each caller decides on its own what an empty cover means, and whether a missing thumbs list is allowed. That is the gap: the model carries the rule but offers no way to ask about it.

I want the post to answer the preview questions itself. First, a named constant for the image type, so the magic 1 has one home. Then isImagePost and isVideoPost, which follow the comment exactly: image when type equals the constant, video otherwise. I define isVideoPost as the plain negation, not as a check against some second type value. The comment says "otherwise", and I must not invent a video type number the server may never send.

Next come the image questions. getImageCount returns the size of thumbs for an image post. It returns 0 when the post is a video or when thumbs was not sent at all, which Gson leaves as null. getImageUrl(index) returns the url at that position, or null when the index is negative or not below the count. Because the bound check goes through getImageCount, a video post never leaks a thumb through this method, even if the server happened to fill thumbs for it. The raw getThumbs stays untouched, so code that reads the list directly keeps getting exactly what it gets today.

For video there is hasVideoCover. It is true only when the post is a video and video_t is neither null nor empty. That is the same test the own-posts list writes out by hand today, now tied to the post type as well.

The main piece is getCoverUrl. For an image post it returns the first image, or null when there is none or the first url is an empty string. For a video post it returns video_t when hasVideoCover holds, otherwise null. hasCover is simply getCoverUrl() != null. I return null rather than an empty string for "nothing to show". This matches what the existing safe-get style already yields for a missing element, and a single null check is harder to get wrong than two different emptiness checks.

I also considered folding this into a new serialized field, or making getThumbs return an empty list instead of null. Both are worse. A new field would change what the server is expected to send. Changing getThumbs would silently alter what current readers receive, for example the code that passes the list straight to addAll. Pure derived methods with no SerializedName annotation leave the wire format and every existing getter exactly as they are.

A side point about Gson: it serializes fields, not methods. Adding boolean and String methods therefore does not add anything to the JSON. The new constant is static, and Gson skips static fields by default, so the bean's serialized shape stays the same.

Here are two examples. Take a post with type 1 and thumbs ["a.jpg", "b.jpg"]. Today a caller has to know that 1 means images and pick index 0 itself. With the helpers, isImagePost is true, getImageCount is 2, getImageUrl(1) is "b.jpg", getImageUrl(2) is null, and getCoverUrl is "a.jpg". Now take a post with type 2, video_t "" and thumbs ["x.jpg"]. Today the own-posts code would skip the cover because of its isEmpty check, while another caller might pick up "x.jpg" just by reading thumbs. With the helpers, isVideoPost is true, getImageCount is 0, hasVideoCover is false, getCoverUrl is null and hasCover is false. The answer is the same wherever the question is asked.

Other edge cases: an image post whose thumbs is null gives a count of 0 and a null cover, instead of a NullPointerException for whoever calls size or get. An image post whose first thumb is "" also gives a null cover, because an empty url is no better than none. A negative index is rejected before the list is touched. None of these methods changes state, so calling them repeatedly during view binding is harmless.

Beyond the helpers themselves, the class comment should mention the constant and the cover method, so that the rule stated there points to the code that now enforces it. I leave the existing callers alone for now. They keep compiling and behaving as they do, and they can move to the helpers one at a time.

A test should pin down the cases above. It should cover an image post with several thumbs (count, per-index urls, out-of-range index, cover equal to the first thumb) and an image post with null thumbs and with an empty first thumb (count 0 or cover null). For video posts it should check that the cover comes back when video_t is set, and that it is null when video_t is null or empty, even if thumbs is filled. It should also check that hasCover agrees with getCoverUrl in every case. Finally, serializing a bean with Gson should produce the same keys as before.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 /**
- * One post of the feeds. type 1 = images (thumbs), otherwise a video shown by its cover
- * (video_t). skillinfo is the author's skill shown under the post, or null.
+ * One post of the feeds. type 1 ({@link #TYPE_IMAGE}) = images (thumbs), otherwise a video
+ * shown by its cover (video_t). skillinfo is the author's skill shown under the post, or null.
+ * {@link #getCoverUrl()} gives the single picture that previews the post whatever its type.
  */
 public class DynamicBean {
+
+    /** Value of {@link #getType()} for a post made of images. */
+    public static final int TYPE_IMAGE = 1;
 
     @SerializedName("id")
     private String id;
@@ -66,6 +70,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the post is made of images, which live in thumbs
+     */
+    public boolean isImagePost() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * @return true when the post is a video, shown by the cover in video_t
+     */
+    public boolean isVideoPost() {
+        return type != TYPE_IMAGE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,12 +100,40 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * @return the number of images of an image post, 0 for a video post or when none were sent
+     */
+    public int getImageCount() {
+        if (!isImagePost() || thumbs == null) {
+            return 0;
+        }
+        return thumbs.size();
+    }
+
+    /**
+     * @param index position of the image, starting at 0
+     * @return the image url at that position, or null when the post has no image there
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return thumbs.get(index);
+    }
+
     public String getVideo_t() {
         return video_t;
     }
 
     public void setVideo_t(String video_t) {
         this.video_t = video_t;
+    }
+
+    /**
+     * @return true when the post is a video and its cover url is not empty
+     */
+    public boolean hasVideoCover() {
+        return isVideoPost() && video_t != null && !video_t.isEmpty();
     }
 
     public int getLikes() {
@@ -121,4 +167,25 @@
     public void setSkillinfo(SkillBean skillinfo) {
         this.skillinfo = skillinfo;
     }
+
+    /**
+     * The picture that previews the post in a list: the first image of an image post,
+     * the cover of a video post.
+     *
+     * @return the url to load, or null when the post has nothing to show
+     */
+    public String getCoverUrl() {
+        if (isImagePost()) {
+            String first = getImageUrl(0);
+            return first == null || first.isEmpty() ? null : first;
+        }
+        return hasVideoCover() ? video_t : null;
+    }
+
+    /**
+     * @return true when {@link #getCoverUrl()} has a url to load
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
 }
